The method that writes record 2166 is hard to check against the layout it produces. The order of its calls is the layout, yet the calls run together in one long body, and a repeated check on the table that can no longer fail sits between almost every pair of them. A misplaced field is easy to miss there and would shift everything after it. Make the parts of the record readable on their own, with their order visible at a glance. The bytes written must stay exactly the same, and a missing table must still fail before the record is begun.

The record written by writeTables is defined purely by the sequence of calls on output. The class comment says so itself: inserting or moving one call shifts every later field. That makes the method body the only description of the layout, and it ought to read like one. Today it does not. A bare this.table.getClass() sits between most of the writes, so roughly every second line carries nothing about the record, and the boundaries between its groups of fields are only hinted at by a few comments.

Those repeated checks have no job left to do. The method stores the argument in the field and then calls table.getClass() on it, which throws a NullPointerException if the argument is null. Every later this.table.getClass() looks at the same reference, discards the result and cannot fail unless somebody swaps the public field in the middle of a write. I keep the first check, because it is the one that decides when a bad call fails, and I drop the others. I also give the surviving one a comment, since a lone getClass() with an unused result otherwise looks like a leftover.

With the noise gone, the record falls into visible groups. After the record type come the leading numbers, then a run that starts with three single bytes and ends with the skipped byte, then five writeEnd calls, then three writeOptional calls, and finally a zero byte before finish. I turn each of the four middle groups into a private method and let writeTables call them in order. The method then reads as a table of contents for the record, and each group can be checked without scrolling through the others.

A lighter option is to delete the redundant checks and leave one long method. That helps, but it keeps more than twenty writes in a single body, with many identical lines such as this.output.write(0, 2), and that sameness is what makes a misplaced line hard to spot. Going the other way, I could describe the layout as an array of value and width pairs and loop over it. That does not fit well: single bytes go through writeByte, the padding goes through skip, and the later groups go through writeEnd and writeOptional, so the array would need a kind tag and an interpreter to replace calls that are already plain.

I also considered loops for the five writeEnd calls and the three writeOptional calls. I leave them written out, because the convention here is that one call stands for one field. If one of those fields ever needs a real value, the change is then a single line in an obvious position, with no loop to unroll first. The number 2166 is different: it appears twice, once for begin and once as the 4-byte value, and the two must agree. One private constant, RECORD_TYPE, holds it for both.

Take a table whose items is null. The present lines call begin(2166), write(2166, 4), write(0, 2), write(16, 2), then write(0, 4), write(0, 2) and write(0, 2), followed by three zero bytes, write(0, 2), write(3, 2), write(0, 4), one more zero byte and skip(1). The new lines make exactly those calls with exactly those arguments, the first two from writeTables and the rest from writeLeadingFields and writeByteFields. Then come five writeEnd calls, three writeOptional calls, the trailing zero byte and finish, also in the present order.

Counting widths gives a useful cross-check. The leading group is 2, 2, 4, 2 and 2, which makes 12 bytes. The next group is three single bytes, then 2, 2 and 4, then one byte and one skipped byte, which makes 13. I put both totals in the method comments, because a reader who later touches a group can add up its lines and see whether the sum still holds. Neither total includes the 4-byte record type that writeTables writes first.

Now take a null argument. At present the field is set to null, table.getClass() throws, and begin is never reached, so output is left alone. The new lines keep the assignment and the check in that same order ahead of begin, so the exception, its timing and the state of the field are all unchanged. The one theoretical difference is a caller that clears the public table field while a write is under way: some of the dropped checks would have noticed that. I do not consider that a supported use, and writeLeadingFields still reads this.table.items in any case.

The read of items and the discarded items.size() call stay where they are, between the 2-byte 16 and the 4-byte zero. It is tempting to remove them as well, since nothing uses the result. Whether size() does anything besides counting still has to be checked in BaseList, though, and this work is meant to leave behaviour alone, so I do not fold that question into it.

The comments have to keep up with the new shape. The class comment warns about the order of the write calls, and that warning now applies equally to the order in which writeTables calls the group methods, so I extend it. writeEnd has no description of its own although five fields rest on it, so I give it a short one. The new methods are private, because calling one of them outside the full sequence would produce a broken record. The signatures of writeTables and writeEnd do not change.

A test should pin the whole record rather than each group. Writing a table with null items and comparing the complete byte sequence with what the present code produces would catch a dropped, doubled or reordered field anywhere. A second case with a non-null items list should give the same bytes, since the list never reaches output. A third should pass null and assert both the NullPointerException and that nothing has been written. Taking the expected bytes from the code before the split is the sensible order of work.

@@ -6,78 +6,91 @@
  * Writes one fixed-layout record of type 2166 to the ByteOutput, between begin and finish. Almost
  * every value is a constant zero; a 2-byte 16 and a 2-byte 3 are the exceptions. The given table
  * is kept in a field, but the bytes written do not depend on its contents. The order of the write
- * calls is the layout, so inserting or moving one shifts every later field.
+ * calls is the layout, so inserting or moving one shifts every later field. The same holds for the
+ * order in which writeTables calls the methods that write each group of fields.
  */
 public final class TableWriter
 {
+    private static final int RECORD_TYPE = 2166;
+    
     public ByteOutput output;
     public DataConnection table;
     
     public final void writeTables(final DataConnection table) {
         this.table = table;
+        // A missing table fails here, before the record is begun.
         table.getClass();
         // After begin, the record type is also written as a 4-byte value.
-        this.output.begin(2166);
-        this.output.write(2166, 4);
-        this.table.getClass();
+        this.output.begin(RECORD_TYPE);
+        this.output.write(RECORD_TYPE, 4);
+        this.writeLeadingFields();
+        this.writeByteFields();
+        this.writeEndFields();
+        this.writeOptionalFields();
+        // A trailing zero byte precedes finish, which completes the record.
+        this.output.writeByte((byte)0);
+        this.output.finish();
+    }
+    
+    /**
+     * Writes the numbers between the record type and the first single byte, 12 bytes in all.
+     */
+    private void writeLeadingFields() {
         this.output.write(0, 2);
         this.output.write(16, 2);
         final BaseList items = this.table.items;
         if (items != null) {
             items.size();
         }
-        this.table.getClass();
         this.output.write(0, 4);
         this.output.write(0, 2);
-        this.table.getClass();
         this.output.write(0, 2);
-        this.table.getClass();
+    }
+    
+    /**
+     * Writes the single bytes and the numbers between them, 13 bytes with the padding.
+     */
+    private void writeByteFields() {
         this.output.writeByte((byte)0);
-        this.table.getClass();
         this.output.writeByte((byte)0);
-        this.table.getClass();
         this.output.writeByte((byte)0);
-        this.table.getClass();
         this.output.write(0, 2);
-        this.table.getClass();
         this.output.write(3, 2);
-        this.table.getClass();
         this.output.write(0, 4);
-        this.table.getClass();
         this.output.writeByte((byte)0);
         // One byte is skipped after the last single byte, leaving padding before the string
         // fields.
         this.output.skip(1);
-        this.table.getClass();
-        // Five writeEnd calls follow, each ending in a 4-byte zero.
+    }
+    
+    /**
+     * Writes the five string fields, each ending in a 4-byte zero.
+     */
+    private void writeEndFields() {
         this.writeEnd();
-        this.table.getClass();
         this.writeEnd();
-        this.table.getClass();
         this.writeEnd();
-        this.table.getClass();
         this.writeEnd();
-        this.table.getClass();
         this.writeEnd();
-        this.table.getClass();
-        this.table.getClass();
-        this.table.getClass();
-        // Three optional fields follow. Each one writes a 2-byte marker, plus writeEnd's output
-        // when the marker is 1.
+    }
+    
+    /**
+     * Writes the three optional fields. Each one writes a 2-byte marker, plus writeEnd's output
+     * when the marker is 1.
+     */
+    private void writeOptionalFields() {
         this.writeOptional();
-        this.table.getClass();
         this.writeOptional();
-        this.table.getClass();
         this.writeOptional();
-        // A trailing zero byte precedes finish, which completes the record.
-        this.output.writeByte((byte)0);
-        this.output.finish();
     }
     
     public TableWriter(final ByteOutput output) {
         this.output = output;
     }
     
+    /**
+     * Writes one string field as a 4-byte zero.
+     */
     public final void writeEnd() {
         if (!StringUtil.isEmpty(null)) {
             throw null;
